flatMapOptional builds several short-lived objects on every call, even though the function it applies is the same each time and its result is usually returned as is. Cut this per-call allocation so frequent callers create less garbage, with results and exceptions unchanged for every input.

Each call to flatMapOptional constructs a MergedWorldLambdas with selector 15 and a DispatchFunction31 around it, only to read boundArg and invoke it once. Both constructor arguments are constants, so nothing about the function depends on the caller. The result is then passed through Optional.ofNullable and orElse, which allocates another wrapper for any non-null result just to replace null with an empty Optional. The IllegalStateException after that can never fire, because orElse always has a non-null fallback.

I want to keep the function object and reuse it, and replace the wrapping with a plain null check. Invoking the MergedWorldLambdas directly would be shorter, but that assumes boundArg is simply the first constructor argument, so I keep reading it from the dispatcher. I put the function in a small nested holder instead of a field on the factory itself, so using some other helper does not build it. Class initialisation also publishes it safely to concurrent callers. Reuse is only sound if the function keeps nothing between invocations. For a lambda chosen by a number that is probably so, but it still has to be checked.

Take an input whose function result is Optional.of("a"). Today that result is wrapped in a second Optional and unwrapped again, after two other objects have been built; afterwards the same Optional instance comes straight back, and once the holder is initialised the method itself allocates nothing. If the function returns null, both forms give Optional.empty(). A non-null result that is not an Optional still fails at the cast with ClassCastException.

An empty input still throws NoSuchElementException from get, now before the function is built at all. The class comment says the helpers share no state, so it has to mention the one reused function. Tests should pin down the null result, the identity of a returned Optional, the empty input, and two successive calls with different values that do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that wire components: named store configs with defaults and serializers,
  * file-backed data stores, unions of flag sets, a system-feature check, an upload chain that runs
- * after account sync, a deferral executor and loggers. The helpers share no state; each builds its
- * result on every call from static registries and its arguments. Several read a static field whose
+ * after account sync, a deferral executor and loggers. The helpers share no state apart from the
+ * one function object that flatMapOptional reuses; each builds its result on every call from
+ * static registries and its arguments. Several read a static field whose
  * value they ignore, which initialises that class first. The ObjectSupplier get method yields no
  * value.
  */
@@ -55,21 +56,20 @@
      * Optional, or the final cast throws ClassCastException.
      */
     public static Optional flatMapOptional(Optional optional) {
-        MergedWorldLambdas mergedWorldLambdas = new MergedWorldLambdas(15);
-
-        DispatchFunction31 dispatchFunction = new DispatchFunction31(mergedWorldLambdas, 9);
-
         optional.isPresent();
         Object innerVal = optional.get();
 
-        Function1 gFunc = (Function1) dispatchFunction.boundArg;
-        Object resultOpt = gFunc.invoke(innerVal);
-
-        Object flatMapped = Optional.ofNullable(resultOpt).orElse(Optional.empty());
-        if (flatMapped == null) {
-            throw new IllegalStateException("Required value was null.");
+        Object resultOpt = FlatMapFunctionHolder.FUNCTION.invoke(innerVal);
+        if (resultOpt == null) {
+            return Optional.empty();
         }
-        return (Optional) flatMapped;
+        return (Optional) resultOpt;
+    }
+
+    // Built on the first flatMapOptional call that has a value, then reused by later calls.
+    private static final class FlatMapFunctionHolder {
+        static final Function1 FUNCTION =
+                (Function1) new DispatchFunction31(new MergedWorldLambdas(15), 9).boundArg;
     }
 
     /**
